The thank-you reply screen repeats itself in ways that make small changes risky. The message box and the Send button are looked up by id again at almost every use, the Send state is written out twice with opposite values, and each ready-made reply repeats a whole constructor call just to carry one text. The code that sends the reply is also buried under a long positional argument list. Please tidy this so that each of these things is stated once. What the user sees, what is sent and how errors are handled must stay the same.

The screen works today, so this is about how hard it is to read and to change safely. The same expression, `requireView().findViewById<EditText>(R.id.edMessage)`, is written out when the reply is sent, when the Send state is checked, three times in the template callback, when the text listener is attached and when the keyboard is requested. `R.id.tvSend` gets the same treatment, with four lookups in `checkEnableDisableSend` alone. A reader has to compare long lines to see that they all mean the same view.

The cause is that the fragment has no name for its own views. Each method starts again from the root view, and the statement that matters, such as setting the text or the alpha, ends up at the far end of the line or on a continuation line. I want three private properties, `edMessage`, `tvSend` and `rcvTemplate`, so that the rest of the class can state what it does with those views.

The obvious alternative is to look the views up once and keep them in fields, either as `lateinit var` or through `by lazy`. I don't want that here. A fragment can outlive its view and get a new one, and a stored reference would then point at a widget that is no longer on screen. The present code asks `requireView()` every time, so it never has this problem. Properties with a `get()` and no backing field keep exactly that behaviour, and only the spelling gets shorter.

The getter also preserves when a failure occurs. The delayed keyboard block relies on `requireView()` throwing inside its own `try` if the view is gone after 150 ms. Since `edMessage` calls `requireView()` at the moment it is read, and it is read inside that `try`, the exception is still raised there and still goes to `MISACommon.handleException`. Reading the view before the delay would change this, so the property access has to stay within the posted block.

`checkEnableDisableSend` has two branches that set the same two properties on the same button, with only the values differing. I can reduce this to one boolean, `hasText`, which is the negation of `MISACommon.isNullOrEmpty` for the current text. `isEnabled` takes that boolean directly, and `alpha` becomes `1f` or `0.5f` depending on it. With a single assignment for each property, nobody can later update one branch and forget the other.

Two inputs show that the result is the same. With an empty box, the present code takes the first branch and sets `isEnabled` to false and `alpha` to `0.5f`; in the new form `hasText` is false, which gives the same pair. With the text "Hi", the present code takes the `else` branch and sets true and `1f`; in the new form `hasText` is true, which again gives true and `1f`. A box holding only spaces depends on how `isNullOrEmpty` treats whitespace, but both forms ask the same helper, so the answer cannot differ between them.

The ready-made replies are the next repetition. `initData` adds three `SmsTemplate` objects, each with five `null` arguments followed by the text, and the text is the only part that differs. I will keep the three strings in a private list in the companion object and build the objects by mapping over it. Adding or rewording a reply then touches one string. The first string keeps its `\u` escapes and its `@danhxung` marker exactly as they are, because the adapter probably replaces that marker using the sender item it receives.

I considered keeping ready-made `SmsTemplate` objects in the companion, but they would then be shared by every instance of the fragment. I would have to check that the adapter never modifies them, whereas today each call to `initData` creates new ones. Sharing only the strings avoids the question. I also use `mapTo` with an `arrayListOf<SmsTemplate>()` target rather than plain `map`, because `setNewData` receives an `ArrayList` today and may well require one, and `mapTo` returns the list it was given with that type.

The template callback does two things, which are to set the text and to move the cursor to the end. Take the second reply, "Thank you my dear!", which has 18 characters. Assuming `getStringData` returns a non-null string unchanged, the present code sets that text and then calls `setSelection(18)`. The new lines do the same through `edMessage`, in the same order. I leave `setSelection` as the last statement of the lambda instead of wrapping both calls in `apply`, so the lambda still ends in a call without a result.

`callServiceSendThanks` has two jobs mixed together. It stores the typed reply in `data` and starts the request, and between those steps sits a `MessageBirthDay` constructor call with 27 positional arguments, most of them `null`. Moving that call into a private function leaves a method of two statements that can be read at a glance, and the explanation of the arguments can sit on the function that needs it. The order matters: `contentCardThank` must be written to `data` before the message is built, because the builder reads it back from `data`.

The arguments themselves must not move, since with positional `null`s a shifted value could compile and still be wrong. I copy them in the same sequence, including the fixed 1 and 2 in the second and third positions. Named arguments would be clearer, but that depends on the constructor's parameter names and on the class being declared in Kotlin, both of which would have to be checked first. The new function is called inside the existing `try`, so an exception while building the message ends up in the same empty `catch` as before. Whether that `catch` should stay silent is a separate question, and I leave it alone.

One layer of error handling is redundant. `afterTextChanged` wraps its single call to `checkEnableDisableSend` in a `try` that passes any exception to `MISACommon.handleException`, but `checkEnableDisableSend` already catches `Exception` around its whole body and does the same thing. The outer block has nothing left to catch, so the listener can call the method directly. The `try` in the Send click handler is different, because `disableView` and `hideKeyBoard` run there as well, so it stays.

Nothing outside the class should notice. The new members are private, and `newInstance` keeps its signature, so the message detail screen that creates this fragment with a message and a listener is unaffected. `senderBirthDay` and `male` stay public because other code may read them. The names `edMessage`, `tvSend` and `rcvTemplate` match the layout ids, which makes them easy to find; I should only confirm that the base fragment doesn't already declare members with those names.

A test should pin down the visible results rather than the structure. It should check that Send is disabled at `0.5f` for an empty box and enabled at `1f` once there is text, that clearing the text disables it again, and that the adapter receives the three replies in their present order. For sending, a fake presenter should capture the `MessageBirthDay` and confirm that it carries the typed reply along with the sender fields, wishes and template id from the stored message. That last check is the most valuable one, because a misplaced positional argument is the mistake that this kind of move could introduce.

@@ -45,7 +45,23 @@
     var senderBirthDay: String? = null
     var male: Boolean = true
 
+    // Looked up on every access, so they always belong to the current view. Like requireView(),
+    // they throw when the fragment has no view.
+    private val edMessage: EditText
+        get() = requireView().findViewById(R.id.edMessage)
+    private val tvSend: TextView
+        get() = requireView().findViewById(R.id.tvSend)
+    private val rcvTemplate: RecyclerView
+        get() = requireView().findViewById(R.id.rcvTemplate)
+
     companion object {
+        // Texts of the ready-made replies, in the order they are listed.
+        private val THANK_TEMPLATES = listOf(
+            "C\u1ea3m \u01a1n @danhxung nh\u00e9!",
+            "Thank you my dear!",
+            "Thank you so much!"
+        )
+
         /**
          * Both arguments may be null; a null data gives the avatar an empty name and sends a
          * message whose sender fields are null.
@@ -72,44 +88,44 @@
         try {
             // Copying the text into data first lets both the request below and the object later
             // passed to onDone carry the reply.
-            data?.contentCardThank = requireView().findViewById<EditText>(R.id.edMessage).text.toString()
-            // A fresh message is built rather than sending data itself. It takes expiry, card
-            // type, sender id, name and email, wishes, thank text and template id from data, with
-            // 1 and 2 as fixed second and third arguments and null everywhere else.
-            val mS = MessageBirthDay(
-                null,
-                1,
-                2,
-                null,
-                data?.expireDate,
-                data?.greetingCardType,
-                null,
-                data?.senderID,
-                data?.senderName,
-                data?.senderEmail,
-                null, null, null, null,
-                data?.contentCardWishes,
-                data?.contentCardThank,
-                data?.personalNotificationTemplateID,
-                null, null, null, null, null, null, null, null, null, null
-            )
-            mPresenter.sendThanks(mS)
+            data?.contentCardThank = edMessage.text.toString()
+            mPresenter.sendThanks(createThanksMessage())
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * A fresh message is built rather than sending data itself. It takes expiry, card type, sender
+     * id, name and email, wishes, thank text and template id from data, with 1 and 2 as fixed
+     * second and third arguments and null everywhere else.
+     */
+    private fun createThanksMessage(): MessageBirthDay {
+        return MessageBirthDay(
+            null,
+            1,
+            2,
+            null,
+            data?.expireDate,
+            data?.greetingCardType,
+            null,
+            data?.senderID,
+            data?.senderName,
+            data?.senderEmail,
+            null, null, null, null,
+            data?.contentCardWishes,
+            data?.contentCardThank,
+            data?.personalNotificationTemplateID,
+            null, null, null, null, null, null, null, null, null, null
+        )
+    }
+
     private fun checkEnableDisableSend() {
         try {
-            val text = requireView().findViewById<EditText>(R.id.edMessage).text.toString()
             // For example, an empty box leaves Send disabled at half opacity, and any non-empty
             // text enables it at full opacity.
-            if (MISACommon.isNullOrEmpty(text)) {
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvSend).alpha = 0.5f
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvSend).alpha = 1f
-            }
+            val hasText = !MISACommon.isNullOrEmpty(edMessage.text.toString())
+            tvSend.isEnabled = hasText
+            tvSend.alpha = if (hasText) 1f else 0.5f
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -135,34 +151,15 @@
                 mActivity,
                 item
             ) { messageContent ->
-                requireView().findViewById<EditText>(R.id.edMessage)
-                    .setText(MISACommon.getStringData(messageContent))
-                requireView().findViewById<EditText>(R.id.edMessage)
-                    .setSelection(requireView().findViewById<EditText>(R.id.edMessage).length())
-            }
-            // Three fixed templates, each with only its last constructor argument set to the
-            // message text.
-            val arrData: ArrayList<SmsTemplate> = arrayListOf()
-            arrData.add(
-                SmsTemplate(
-                    null, null, null, null, null,
-                    "C\u1ea3m \u01a1n @danhxung nh\u00e9!"
-                )
-            )
-            arrData.add(
-                SmsTemplate(
-                    null, null, null, null, null,
-                    "Thank you my dear!"
-                )
-            )
-            arrData.add(
-                SmsTemplate(
-                    null, null, null, null, null,
-                    "Thank you so much!"
-                )
-            )
+                edMessage.setText(MISACommon.getStringData(messageContent))
+                edMessage.setSelection(edMessage.length())
+            }
+            // Each template has only its last constructor argument set, to the message text.
+            val arrData = THANK_TEMPLATES.mapTo(arrayListOf<SmsTemplate>()) { content ->
+                SmsTemplate(null, null, null, null, null, content)
+            }
             adapter.setNewData(arrData)
-            requireView().findViewById<RecyclerView>(R.id.rcvTemplate).adapter = adapter
+            rcvTemplate.adapter = adapter
             // Sets the initial Send state. If the sender lookup fails, initData never runs, so the
             // list stays empty and Send keeps its layout state until the user types.
             checkEnableDisableSend()
@@ -181,7 +178,7 @@
                 mActivity.navigator.popFragment()
             }
             // The keyboard is hidden before the request starts.
-            requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            tvSend.setOnClickListener {
                 try {
                     MISACommon.disableView(it)
                     MISACommon.hideKeyBoard(mActivity)
@@ -191,7 +188,7 @@
                 }
             }
             // Runs on every edit, including text set from a template.
-            requireView().findViewById<EditText>(R.id.edMessage).addTextChangedListener(object : TextWatcher {
+            edMessage.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -199,11 +196,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    try {
-                        checkEnableDisableSend()
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
+                    // Handles its own exceptions.
+                    checkEnableDisableSend()
                 }
             })
         } catch (e: Exception) {
@@ -218,8 +212,7 @@
                 mActivity,
                 R.color.blue_primary
             )
-            requireView().findViewById<RecyclerView>(R.id.rcvTemplate).layoutManager =
-                LinearLayoutManager(activity)
+            rcvTemplate.layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<TextInputLayout>(R.id.tvBound).setDefaultHintTextColor(
                 ContextCompat.getColorStateList(
                     mActivity,
@@ -232,8 +225,7 @@
             // handles it.
             Handler().postDelayed({
                 try {
-                    val edChat = requireView().findViewById<EditText>(R.id.edMessage)
-                    MISACommon.showKeyboardWithEditText(edChat)
+                    MISACommon.showKeyboardWithEditText(edMessage)
                 } catch (ex: Exception) {
                     MISACommon.handleException(ex)
                 }
@@ -276,7 +268,7 @@
         super.afterInitView()
         // Returning false leaves touches unconsumed, so taps still reach the click listener set in
         // initListener.
-        requireView().findViewById<TextView>(R.id.tvSend).setOnTouchListener { _, _ -> false }
+        tvSend.setOnTouchListener { _, _ -> false }
     }
 
     interface GiftSendThanksListener {
